The onboarding pager can only show its native ad page at position 3. A screen that wants the ad earlier or later has no way to ask for it. A list with fewer than three items breaks when the ad is enabled, because the extra page is counted but never becomes the ad. Let callers choose the ad's position, keeping 3 when they say nothing. If the list is too short, the ad should follow the last item; an empty list should get no ad. Screens also need to tell which page is the ad, which item a page shows and which page shows an item.

The adapter mixes one page per onboarding item with at most one ad page, and the place of that ad page is the literal 3. The number appears in the bind step, where positions above 3 read one item back, and again in getItemViewType, where position 3 becomes the ad type. The count adds one whenever the ad is enabled. None of this can be influenced from outside: a caller passes the items, the activity and the flag called value, and the slot is fixed.

The fixed slot is also the cause of a real fault with short lists. getItemCount adds a page whenever shouldShowAd is true and value is 1, whatever the size of the list. getItemViewType hands out the ad type only at position 3. The two agree only when the list has at least three items, because otherwise position 3 does not exist and the added page is treated as an ordinary onboarding page.

Take two items with the ad enabled. The count is 3, so the pager asks for positions 0, 1 and 2. Position 2 is not 3, so it gets the onboarding type, and since 2 is not greater than 3 the bind step reads onBoardingItems[2]. That list ends at index 1, so the read throws an index out of bounds exception as soon as the last page is bound. With three items the count is 4 and position 3 is the ad, which is fine.

Making the slot a caller's choice without dealing with this would make it worse, since any value beyond the end of the list would reproduce the crash. So the two belong together: I add an optional constructor argument for the position, and the position actually used is that number limited to the range from 0 to the list size. A value equal to the list size means the page right after the last item, which is the last place an ad can go without leaving a hole.

For the two-item list the default 3 is then limited to 2. The count is still 3, positions 0 and 1 read items 0 and 1, and position 2 is the ad. For four items and a requested position of 1, page 0 reads item 0, page 1 is the ad, and pages 2, 3 and 4 read items 1, 2 and 3. For four items with nothing requested, the slot is 3 and every page resolves as it does now.

The new argument goes last and has a default, so existing three-argument constructions compile and mean the same. OnBoardingFragment builds the adapter twice that way, once with 0 for the flag and once with a configured value; the first keeps showing items only and the second keeps its ad at position 3 when the list has three or more items. The default lives as a named constant next to the view-type codes. The comment over that companion object speaks only of view types, so it has to be narrowed to the two constants it describes.

An empty list needs its own decision. Today an enabled ad with no items gives a count of 1, and position 0 would try to read an item that does not exist. Limiting the slot alone would turn that into an onboarding consisting of nothing but an ad, which I do not think anyone wants. I therefore treat the ad page as present only when the list has something in it, and an empty list gives a count of 0.

I considered rejecting an out-of-range position with an exception in the constructor. The flag and probably the items may vary with configuration, and crashing the first screen a user sees over a misplaced ad seems a poor trade. Limiting the value also gives the default a sensible meaning for short lists, which a strict check would not. A negative request lands at 0, so the ad comes first; the parameter's documentation states this.

The present code repeats the enable test in the count, the view type, the bind step and the ad holder. With a movable slot, repeating both the test and the arithmetic would be an easy way for them to drift apart. I put the question of whether there is an ad page into one private property and the slot into another, and let all four places go through them. The ad holder's own check stays, but asks the same property.

Both properties are computed on each read and not stored at construction. getItemCount reads onBoardingItems.size each time now, and storing a slot would fix a list size that the count does not fix. The network result stays a single reading taken at construction, as the comment above shouldShowAd says. Computing a comparison and a range limit per call costs nothing worth caring about.

Once the ad can move, a screen can no longer assume that page 3 is the special one. Anything that hides a button on the ad, draws dots per item or jumps to an item needs the adapter's answer, so I expose three small lookups: whether a page is the ad, which item a page shows, and which page shows an item. The bind step uses the second one itself, which keeps the public answer and the displayed page identical.

The lookup from page to item has to say something for the ad page, and RecyclerView.NO_POSITION is the value this library already uses for no position. The question whether a page is the ad must check that an ad page exists before comparing, and since the slot is never below 0, passing NO_POSITION always answers false. The lookups do not check ranges beyond that; a number past the end is simply shifted by the same rule, and the documentation asks for valid pages and indexes.

A test should pin the default first: four items with the ad enabled give a count of 5, the ad at 3 and item 3 on page 4. Then two items with the default give the ad at 2 and no out-of-range read, an empty list gives a count of 0, and a requested position of 1 and one of 0 shift the later items correctly. With value at 0, the lookups should return their input unchanged and no page should be the ad. Going from item to page and back should return the same index for every item.

What remains to be checked is the screen side. If the hosting fragment compares the current page with 3 on its own, that keeps working for lists of three or more items with the default, but it should probably move to the new lookup before anyone requests another position. The adapter does not depend on that, so it can follow separately.

@@ -1,9 +1,11 @@
 /*
  * Feeds an onboarding RecyclerView with one page per OnBoardingItem. When the constructor flag
  * `value` is 1 and a network connection was found at construction, it also inserts a single
- * native-ad page at adapter position 3. getItemCount, getItemViewType and onBindViewHolder all
- * apply the same `shouldShowAd && value == 1` test, so the item count, the ad slot and the index
- * shift of later pages stay in step. onCreateViewHolder builds an OnboardingViewHolder or an
+ * native-ad page. That page sits at the adapter position given by `adPosition`, which is 3 unless
+ * the caller chooses another, and directly follows the last item when the list is too short to
+ * reach it. An empty list gets no ad page. getItemCount, getItemViewType, onBindViewHolder and the
+ * public page lookups all rely on hasAdPage and adSlot, so the item count, the ad slot and the
+ * index shift of later pages stay in step. onCreateViewHolder builds an OnboardingViewHolder or an
  * AdViewHolder from the view type, and the ad holder asks showNativeAdsOnBoarding to fill its
  * frame.
  */
@@ -25,20 +27,30 @@
 import com.example.pronounciation.databinding.OnboardingLayoutBinding
 import com.example.pronounciation.utils.OnBoardingItem
 
+/**
+ * @param onBoardingItems the items to show, one page each, in list order.
+ * @param context the activity used for the network check and for loading the ad.
+ * @param value 1 to enable the ad page; any other value shows the items only.
+ * @param adPosition the adapter position wanted for the ad page. A position past the end of the
+ * list puts the ad directly after the last item, and a negative one puts it first.
+ */
 class OnboardingAdapter(
     private val onBoardingItems: List<OnBoardingItem>,
     private val context: Activity,
-    private val value: Int
+    private val value: Int,
+    private val adPosition: Int = DEFAULT_AD_POSITION
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View-type codes returned by getItemViewType and matched in onCreateViewHolder; any other
-     * code makes onCreateViewHolder throw.
+     * TYPE_ONBOARDING and TYPE_AD are the view-type codes returned by getItemViewType and matched
+     * in onCreateViewHolder; any other code makes onCreateViewHolder throw. DEFAULT_AD_POSITION is
+     * the ad page's adapter position when the caller does not choose one.
      */
     companion object {
         private const val TYPE_ONBOARDING = 0
         private const val TYPE_AD = 1
+        private const val DEFAULT_AD_POSITION = 3
     }
 
     /**
@@ -47,6 +59,49 @@
      * adapter's life.
      */
     private var shouldShowAd: Boolean = isNetworkAvailable(context)
+
+    /**
+     * True when one of the pages is the ad. An empty list never gets an ad page, so the onboarding
+     * cannot consist of the ad alone.
+     */
+    private val hasAdPage: Boolean
+        get() = shouldShowAd && value == 1 && onBoardingItems.isNotEmpty()
+
+    /**
+     * Adapter position of the ad page, limited so that it is at most one past the last item. Only
+     * meaningful while hasAdPage is true.
+     */
+    private val adSlot: Int
+        get() = adPosition.coerceIn(0, onBoardingItems.size)
+
+    /**
+     * Tells whether the page at the given adapter position is the ad. Always false when no ad page
+     * is shown, and false for RecyclerView.NO_POSITION.
+     */
+    fun isAdPage(position: Int): Boolean {
+        return hasAdPage && position == adSlot
+    }
+
+    /**
+     * Returns the index of the onboarding item shown at the given adapter position, or
+     * RecyclerView.NO_POSITION for the ad page. The position must be that of an existing page; it
+     * is not checked against the item count.
+     */
+    fun itemIndexAt(position: Int): Int {
+        return when {
+            isAdPage(position) -> RecyclerView.NO_POSITION
+            hasAdPage && position > adSlot -> position - 1
+            else -> position
+        }
+    }
+
+    /**
+     * Returns the adapter position of the page that shows the onboarding item with the given
+     * index; the reverse of itemIndexAt. The index must be that of an existing item.
+     */
+    fun pageOfItem(itemIndex: Int): Int {
+        return if (hasAdPage && itemIndex >= adSlot) itemIndex + 1 else itemIndex
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -74,9 +129,10 @@
         when (holder) {
             is OnboardingViewHolder -> {
                 // Items after the ad slot are shifted by one only when the ad is shown
-                val dataPosition = if (shouldShowAd && value == 1 && position > 3) position - 1 else position
-                // Example with 4 items and the ad shown: positions 0–2 read items 0–2, position 3
-                // is the ad, and position 4 reads item 3.
+                val dataPosition = itemIndexAt(position)
+                // Example with 4 items and the ad in slot 3: positions 0–2 read items 0–2,
+                // position 3 is the ad, and position 4 reads item 3. With the ad in slot 1,
+                // position 0 reads item 0 and positions 2–4 read items 1–3.
                 holder.setOnBoardingData(onBoardingItems[dataPosition])
             }
             is AdViewHolder -> holder.bind()
@@ -84,13 +140,13 @@
     }
 
     override fun getItemCount(): Int {
-        // One extra slot for the ad page when it is enabled; for example, 4 items give a count of
-        // 5.
-        return if (shouldShowAd && value == 1) onBoardingItems.size  + 1 else onBoardingItems.size
+        // One extra slot when there is an ad page; for example, 4 items give a count of 5. The
+        // count does not depend on where the ad sits.
+        return if (hasAdPage) onBoardingItems.size + 1 else onBoardingItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (shouldShowAd && position == 3 && value == 1) {
+        return if (isAdPage(position)) {
             TYPE_AD
         } else {
             TYPE_ONBOARDING
@@ -112,7 +168,7 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind() {
             // Repeats the enable check, so bind does nothing when the ad is off.
-            if (shouldShowAd && value == 1) {
+            if (hasAdPage) {
                 val adText = binding.adText
                 val parent = binding.frameLayout
                 showNativeAdsOnBoarding(
